Restoring the digital compass screen trusts the stored background and compass indexes too much. An index that no longer matches an image either publishes -1 as a drawable resource id or reads past the image array, which can stop the restore partway. Such an index should be treated like a preference that was never stored: the current background, compass and needle stay as they are, and the restore carries on. A compass face must never end up with a needle from another set. Valid indexes keep working as today.

The restore turns each stored index into a resource id by calling getResourceId with -1 as the default, and assigns the result straight to the view model. The comment above the background lookup says that an out-of-range index therefore yields -1 instead of an error. That is wrong on two counts. The default only covers an entry that holds no resource; it is not a bounds check, so an index beyond the array reads whatever the backing storage has there, or throws. And where -1 does come back, it is published as if it were a drawable id, which it is not.

A stored index can go stale without anybody doing anything odd: it is a position in an array, and that array can become shorter between app versions while the preference stays. The code already has a sensible answer for a missing preference, because the null checks around both blocks skip the assignment. An index that leads to no image carries just as little information, so I want it to end the same way. I prefer that to falling back on the first entry: for the background, 0 already means the custom camera image, and for the compass it would be a choice the user never made.

The lookup happens three times, so the rule belongs in one small private extension on TypedArray that returns the id or null. It compares the index with length() first, then asks getResourceId with 0 as the default and turns 0 into null, since 0 is never a valid resource id. Changing only the default, or checking the result for -1, would not be enough, because an index outside the array can fail inside the call before there is any result to check. Catching the exception would not do either, as a read past the end need not throw.

The compass needs a little more care, because one index selects both the face and the needle. If the two arrays differ in length, or one has an empty entry, guarding each assignment separately could put a new face under the old needle. I therefore resolve both ids first and assign only when both exist. Compass index 0 remains an ordinary lookup, and the background's 0 still goes to the camera branch.

Take a background array of 12 entries. A stored 3 gives the id of entry 3 both now and afterwards. A stored 40 now goes straight to getResourceId, which may throw and keep the compass restore from running, or may hand back a meaningless value; afterwards it resolves to null, backgroundIndex keeps its value and the compass is restored next. Likewise, with 8 faces and 7 needles, a stored compass index of 7 now sets a new face and then makes an out-of-range needle lookup; afterwards neither value changes.

Tests should pin down a valid index, the last valid index, an index equal to the length, a negative one and an empty entry inside the array, plus the uneven face and needle case with both values checked. The stored preference itself is not rewritten, so a later version with more images can still honour it. What the screen shows after a skipped index depends on the view model's starting values, which probably are the same ones a fresh install uses; that is worth checking. The file's opening comment also has to state the wider rule, as it currently mentions only null reads.

@@ -1,11 +1,13 @@
 /*
  * Restores the digital compass screen from stored preferences: the background, the compass and
  * needle images, and whether to offer the adjustment dialog. Stored indexes become drawable
- * resource ids through the view model's typed arrays. A null read leaves that view model value as
- * it was. A flag on the fragment limits the dialog to one offer per fragment.
+ * resource ids through the view model's typed arrays. A null read, or an index that has no image,
+ * leaves that view model value as it was; the compass face and its needle are only replaced
+ * together. A flag on the fragment limits the dialog to one offer per fragment.
  */
 package app.compass.async
 
+import android.content.res.TypedArray
 import androidx.fragment.app.FragmentActivity
 import app.binding.AbstractDigitalCompassBinding
 import app.dialog.AppUtils
@@ -14,14 +16,27 @@
 import com.melbeto.digital.compass.R
 import com.melbeto.digital.compass.ui.fragment.DigitalFragment
 
+/**
+ * Resource id at [index], or null when the index lies outside the array or its entry holds no
+ * resource. The default of getResourceId covers only the second case, so the bounds are checked
+ * here first.
+ */
+private fun TypedArray.resourceIdOrNull(index: Int): Int? {
+    if (index !in 0 until length()) return null
+    // 0 is never a valid resource id.
+    return getResourceId(index, 0).takeIf { it != 0 }
+}
+
 suspend fun DigitalInitCoroutine(fragment: DigitalFragment, requireActivity: FragmentActivity) {
     val backgroundIndexKey = DataStoreUtils.readInt("key_background_digital")
     if (backgroundIndexKey != null) {
         if (backgroundIndexKey != 0) {
-            // getResourceId returns -1 when the index has no resource, so an out-of-range stored
-            // index yields -1 instead of an error.
-            fragment.viewModel.backgroundIndex.value = fragment.viewModel.backgroundImages
-                .getResourceId(backgroundIndexKey, -1)
+            // A stored index without an image is skipped, like a null read.
+            val backgroundId =
+                fragment.viewModel.backgroundImages.resourceIdOrNull(backgroundIndexKey)
+            if (backgroundId != null) {
+                fragment.viewModel.backgroundIndex.value = backgroundId
+            }
         } else {
             // Index 0 means a custom background taken from the camera
             fragment.viewModel.backgroundIndex.value = null
@@ -37,11 +52,14 @@
     }
     val compassIndexKey = DataStoreUtils.readInt("key_compass_digital")
     if (compassIndexKey != null) {
-        // One stored index picks both the compass face and its matching needle.
-        fragment.viewModel.compassIndex.value =
-            fragment.viewModel.compassImages.getResourceId(compassIndexKey, -1)
-        fragment.viewModel.needleIndex.value =
-            fragment.viewModel.needleImages.getResourceId(compassIndexKey, -1)
+        // One stored index picks both the compass face and its matching needle, so they are
+        // applied only when both images exist.
+        val compassId = fragment.viewModel.compassImages.resourceIdOrNull(compassIndexKey)
+        val needleId = fragment.viewModel.needleImages.resourceIdOrNull(compassIndexKey)
+        if (compassId != null && needleId != null) {
+            fragment.viewModel.compassIndex.value = compassId
+            fragment.viewModel.needleIndex.value = needleId
+        }
     }
     val showDialogAdjustmentKey =
         DataStoreUtils.readBoolean("key_show_dialog_adjustment")
